The date wheel dialog builds its lists with three near-identical counting loops. It then works out its limits by comparing text labels: the current year and month are found by rebuilding a suffixed string, and the month length comes from a switch over labels such as "4月". The February check assumes a four-character year prefix. The suffixes are typed out in several places, and they must all agree or the "stop at today" limit quietly breaks. Please simplify this so the month and day lists are derived from numbers, and each suffix is defined once. The labels, limits, selections and confirmed text should stay exactly as they are today.

The dialog keeps three parallel string lists, years, months and days, and three indices into them. Every list is filled the same way: a for loop that counts from a start number to an end number and appends the number plus a suffix. That loop appears once in the constructor for years ("年"), twice in updateMonths for months ("月"), and twice in updateDays for days ("日"). That makes five copies of the same counting pattern. The only differences are the bounds and the suffix.

The decisions about those bounds are made on text. updateMonths checks whether the selected year is the current one by building currentYear + "年" and comparing it with years.get(yearIndex). updateDays does the same for the year, and also for the month with currentMonth + "月". It then switches on the month label as a string, listing "1月", "3月" and so on by hand, to choose 31 or 30. For "2月" it takes substring(0, 4) of the year label and tests divisibility by 4. So the suffix characters are written in at least seven places, and the comment in updateMonths already warns that they must match exactly. If one of them drifted, the comparison would never be true and the wheel would offer future months and days. Nothing would fail loudly.

What I want is for the logic to work on integers. I will read the selected year and month back as numbers once, derive the list bounds from those numbers, and keep the suffixes as single constants used both when the labels are built and when they are read. The labels themselves must not change. The confirm handler joins years.get(yearIndex), months.get(monthIndex) and days.get(dayIndex) into the text passed to setBirthDay, and the test spins the year wheel by a position computed from years.size(). So the list contents and sizes are the contract that has to survive.

One tempting shortcut is to compute the year as 1920 + yearIndex and the month as monthIndex + 1, and skip the labels entirely. For valid indices that gives the same numbers. It changes what happens when an index is stale, though. The year listener probably resets the month selection after rebuilding months, but if monthIndex is ever left past the end of a shortened current-year list, the present code throws from months.get(monthIndex). Index arithmetic would instead quietly treat it as a later month. To keep behaviour identical I will still read the labels with years.get(yearIndex) and months.get(monthIndex), and turn them into numbers by dropping the one-character suffix and parsing the rest. The same list reads happen as today, so the same exceptions surface, and the numbers match the labels by construction.

So I need a small helper that parses a label: Integer.parseInt(label.substring(0, label.length() - 1)). For years this yields the same digits as the existing substring(0, 4), because every year label is a four-digit number followed by one suffix character. For months and days it handles both one- and two-digit numbers. This generalises the existing February parsing rather than inventing a new scheme, which keeps it in the file's style.

The second helper fills a list: it clears the given list and appends first..last with the given suffix. It must clear and refill in place, not replace the list, because the field comment says these lists are reused and the listeners pass the same dialog.months and dialog.days objects to setData. Years starts at 1920 and the others start at 1, so the helper takes both bounds.

The month-length switch moves into a method that takes the year and month as ints. The cases become 1, 3, 5, 7, 8, 10, 12 for 31 days, 4, 6, 9, 11 for 30 days, and 2 for year % 4 == 0 ? 29 : 28. A default of 0 keeps today's rule that an unmatched month produces an empty day list, and I will move the comment that says so onto it. I am deliberately not switching to Calendar's actual maximum or to a full Gregorian leap rule. That would be a behaviour change, even if it makes no difference between 1920 and today. This task is only about structure.

With those pieces, updateMonths becomes: parse the year, then fill months from 1 to currentMonth if the year equals currentYear, otherwise to 12. updateDays parses both the year and the month. If both equal the current values, the last day is currentDay; otherwise it is the month length. It then fills days from 1 to that last day. The short-circuit ordering does not matter for exceptions. In the present code, months.get(monthIndex) is reached in both branches of updateDays, and the new code reads it unconditionally, so the same reads happen.

The constructor also repeats one pattern three times: setData, set the index to size() - 1, and setSelectedItemPosition on that index. I will fold that into a helper that takes a picker and its list, selects the last entry and returns the index, so each wheel becomes one assignment plus its listener registration. setData still runs before the selection, and each listener is still registered only after its wheel is positioned. The order of year, then months, then days is kept, because updateMonths reads yearIndex and updateDays reads monthIndex. The one ordering difference is that the index field is now assigned after setSelectedItemPosition rather than before. No listener is attached at that moment, so nothing can observe the field in between.

One small ordering detail moves too. Today updateMonths and updateDays call clear() before reading the selected labels. Now the labels are read first, and the helper clears when it fills. In normal use this is invisible. Only if a read threw would the list now be left unchanged rather than emptied, and in that case the dialog is already broken either way.

Two worked examples. Suppose the year label is "2000年" and the month label is "2月", and the current year is later. Today the year comparison fails, the switch hits "2月", substring(0, 4) gives "2000", and 2000 % 4 == 0 gives 29 labels, "1日" through "29日". With the new code, parsing gives 2000 and 2, they do not both equal the current values, the month-length method returns 29, and the fill produces the same 29 labels. For "1999年" with "4月", both versions produce 30 labels. When the current year is selected, both versions produce exactly currentMonth month labels, so the initial monthIndex of months.size() - 1 still lands on the current month. On the current month, both produce currentDay day labels.

Comments need attention. The updateMonths comment about recognising the current year by comparing labels becomes false, so it will say instead that the label is read back as a number. The February comment about "the first four characters" is replaced, because the year now comes from stripping the suffix. The constructor comment on the year range stays true. I will mention the start-year constant there, but keep the "Y - 1919 entries" wording, since 1920 is still the first year.

For tests, the useful checks are the list contents rather than the internals. Years should run from "1920年" to the current year's label. Months for the current year should number currentMonth, and 12 otherwise. February should have 29 entries in a year divisible by 4 and 28 otherwise, and 30 or 31 entries for the other months as before. The current month of the current year should stop at currentDay. The existing spin-based test that picks 1996 and then moves the month and day wheels should keep producing the same confirmed string, because none of the labels change.

@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class DateWheelDialog extends Dialog implements View.OnClickListener {
+
+    /** The earliest year offered on the year wheel. */
+    private static final int FIRST_YEAR = 1920;
+    /**
+     * Suffixes appended to every year, month and day label. They end up in the confirmed text, and
+     * labelNumber strips them again to read a label back as a number.
+     */
+    private static final String YEAR_SUFFIX = "年";
+    private static final String MONTH_SUFFIX = "月";
+    private static final String DAY_SUFFIX = "日";
 
     public DateOptions options;
     public TextView confirmView;
@@ -78,29 +88,22 @@
         currentMonth = now.get(Calendar.MONTH) + 1;
         currentDay = now.get(Calendar.DATE);
 
-        // Years run from 1920 through the current year, each label being the number plus a suffix.
-        // If the current year is Y, the list has Y - 1919 entries, with 1920 at index 0 and Y at
-        // the last index.
-        for (int year = 1920; year <= currentYear; ++year)
-            years.add(year + "年");
-        yearPicker.setData(years);
+        // Years run from FIRST_YEAR (1920) through the current year, each label being the number
+        // plus YEAR_SUFFIX. If the current year is Y, the list has Y - 1919 entries, with 1920 at
+        // index 0 and Y at the last index.
+        fillLabels(years, FIRST_YEAR, currentYear, YEAR_SUFFIX);
         // Choosing the last year, and then the last month and last day, lands on today, because
         // updateMonths and updateDays cut their lists off at today when the year (and month) are
         // current.
-        yearIndex = years.size() - 1;
-        yearPicker.setSelectedItemPosition(yearIndex);
+        yearIndex = selectLast(yearPicker, years);
         yearPicker.setOnItemSelectedListener(new ProvinceChangeListener(this));
 
         updateMonths();
-        monthPicker.setData(months);
-        monthIndex = months.size() - 1;
-        monthPicker.setSelectedItemPosition(monthIndex);
+        monthIndex = selectLast(monthPicker, months);
         monthPicker.setOnItemSelectedListener(new CityChangeListener(this));
 
         updateDays();
-        dayPicker.setData(days);
-        dayIndex = days.size() - 1;
-        dayPicker.setSelectedItemPosition(dayIndex);
+        dayIndex = selectLast(dayPicker, days);
         dayPicker.setOnItemSelectedListener(new DistrictChangeListener(this));
     }
 
@@ -109,17 +112,9 @@
      * month is offered. Every other year gets all 12.
      */
     public final void updateMonths() {
-        // The current year is recognised by comparing labels, so the suffix used here must match
-        // exactly the one added when years was filled.
-        months.clear();
-        if (years.get(yearIndex).equals(currentYear + "年")) {
-            for (int month = 1; month <= currentMonth; ++month) {
-                months.add(month + "月");
-            }
-        } else {
-            for (int month = 1; month <= 12; ++month)
-                months.add(month + "月");
-        }
+        // The selected year label is read back as a number and compared with currentYear.
+        int year = labelNumber(years.get(yearIndex));
+        fillLabels(months, 1, year == currentYear ? currentMonth : 12, MONTH_SUFFIX);
     }
 
     /**
@@ -128,38 +123,64 @@
      * that months.get(monthIndex) refers to a valid entry.
      */
     public final void updateDays() {
-        days.clear();
-        if (years.get(yearIndex).equals(currentYear + "年") && months.get(monthIndex).equals(currentMonth + "月")) {
-            for (int day = 1; day <= currentDay; ++day)
-                days.add(day + "日");
-        } else {
-            // If the month label matches none of the cases, max stays 0 and days is left empty.
-            int max = 0;
-            switch (months.get(monthIndex)) {
-                case "1月":
-                case "3月":
-                case "5月":
-                case "7月":
-                case "8月":
-                case "10月":
-                case "12月":
-                    max = 31;
-                    break;
-                case "4月":
-                case "6月":
-                case "9月":
-                case "11月":
-                    max = 30;
-                    break;
-                case "2月":
-                    // The year number is taken from the first four characters of the label. Any
-                    // number divisible by 4 gives February 29 days, any other gives 28.
-                    max = (Integer.parseInt(years.get(yearIndex).substring(0, 4)) % 4 == 0) ? 29 : 28;
-                    break;
-            }
-            for (int day = 1; day <= max; ++day)
-                days.add(day + "日");
+        int year = labelNumber(years.get(yearIndex));
+        int month = labelNumber(months.get(monthIndex));
+        int last = (year == currentYear && month == currentMonth) ? currentDay : daysInMonth(year, month);
+        fillLabels(days, 1, last, DAY_SUFFIX);
+    }
+
+    /**
+     * Returns the number of days in the given month (1 to 12) of the given year. Any year divisible
+     * by 4 gives February 29 days, any other gives 28.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                return (year % 4 == 0) ? 29 : 28;
+            default:
+                // A month outside 1 to 12 gives 0, which leaves days empty.
+                return 0;
         }
+    }
+
+    /**
+     * Reads a year, month or day label back as its number by dropping the one-character suffix.
+     */
+    private static int labelNumber(String label) {
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
+    /**
+     * Clears the list in place and refills it with the labels first through last, each followed by
+     * the suffix.
+     */
+    private static void fillLabels(List<String> list, int first, int last, String suffix) {
+        list.clear();
+        for (int n = first; n <= last; ++n)
+            list.add(n + suffix);
+    }
+
+    /**
+     * Gives the picker its data, selects the last entry and returns that entry's position.
+     */
+    private static int selectLast(WheelPicker picker, List<String> data) {
+        picker.setData(data);
+        int last = data.size() - 1;
+        picker.setSelectedItemPosition(last);
+        return last;
     }
 
     @Override
